The scroll offset each tab reports is only right when every row in its list has the same height. The distance above the first visible row is worked out by multiplying its position by that row's own height, so lists whose rows vary in size report offsets that jump or drift as different rows reach the top, and the sticky header follows them badly. Tabs should report the real distance scrolled, counting the heights rows have actually had on screen. Rows that have never been laid out should still be estimated as they are today.

Today onScroll does nothing while scrollState is idle. Otherwise it takes the first child of the list and uses its negated top as scrollY. It adds getPlaceHolderHeight() when the first visible position is at least 1, then adds firstIndex times that child's height. The result is posted twice on the event bus, as a SynchronizeScrollPositionEvent and as an AdjustScrollEvent, both tagged with tabIndex. The comment above the sum states the assumption openly: rows above the first one are assumed to share its height.

That assumption is the cause of the problem. In a feed where rows differ in size, for instance text-only rows mixed with rows carrying images, the multiplier changes whenever a row of a different height becomes the first visible one. The reported offset then jumps, even though the list moved by only a pixel. The receivers of these events probably use the offset to place a shared header, so the jump shows up as the header snapping up or down.

Only the list has ever measured the rows, so the fix is to remember those heights. Every onScroll call gives access to the children currently laid out. I record each child's height under its adapter position, which is view.getFirstVisiblePosition() plus the child index, in a SparseIntArray. That class is the platform's compact int-to-int map, so no boxing is needed. When an offset is computed, I sum the recorded heights of positions 0 up to firstIndex minus 1. Any position with no recorded height falls back to the first visible row's height, which is the current estimate. A list that is opened already scrolled therefore behaves as it does now, and it grows more accurate as rows pass through the viewport.

I record heights on every onScroll call, idle or not, and only the posting stays behind the idle check. The list also calls onScroll after layout while idle. Recording then costs nothing and captures rows the user has not dragged past yet. It does not change the rule stated in the comment, because nothing is posted while idle, so settling still sends no offsets. Children whose height is still 0 have not been measured, so I skip them rather than store a zero that would pull the sum down.

I considered simpler options. I could keep the multiplication and use the average of the visible rows, but that still drifts whenever the rows above differ from the ones on screen. I could ask the adapter for heights, but adapters here probably do not know pixel sizes before layout. Recorded measurements are the only numbers that are actually true. Summing a loop up to firstIndex on each scroll event is cheap for the list lengths a tab shows, so I do not keep a running prefix sum that would need care to invalidate.

Recorded heights belong to a particular data set. If items are loaded, prepended or removed, position 3 may now hold a different row. I keep the item count the heights were measured against, and drop them all when totalItemCount differs. That covers loading more pages and refreshing to a different size. It cannot detect a refresh that keeps the count but changes row sizes, so subclasses get a protected method to forget the heights when they reload. Callers that only use getPlaceHolderHeight and setPlaceHolderHeight see no difference. The placeholder is still added exactly when firstIndex is at least 1, and the events keep their shape.

Here is an example with placeholder 300, first index 2 with row height 100 and top -40, and rows 0 and 1 recorded at 100 and 150. The present lines give 300 + 2 × 100 + 40 = 540. The new lines give 300 + (100 + 150) + 40 = 590, which is the real distance. If rows 0 and 1 were never recorded, both fall back to 100 and the result stays 540, the same as today. At first index 0 with top -25, both versions give 25, because the loop adds nothing and the placeholder is not counted.

The comment in onScroll has to change with the formula. Its worked example of 540 would no longer describe what the code does, so I replace it with one that shows recorded heights being summed and says when the fallback applies.

A test should pin down several cases. With uniform rows the old and new offsets must match. Mixed heights must sum exactly as recorded, as in the 590 case above. Unrecorded positions must use the first visible row's height. A change in totalItemCount must discard older measurements, and the protected reset must do the same. Children reporting height 0 must not be stored. An idle onScroll must record heights but post neither event.

@@ -6,6 +6,7 @@
 package com.telnenor.bluestone.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -31,12 +32,32 @@
 
 	private EventBus eventBus;
 
+	/**
+	 * Measured heights of rows seen so far, keyed by adapter position. Used to sum the heights of the
+	 * rows above the first visible one instead of assuming they all match it.
+	 */
+	private final SparseIntArray rowHeights = new SparseIntArray();
+
+	/**
+	 * Item count the recorded heights belong to; a different count drops them.
+	 */
+	private int measuredItemCount = -1;
+
 	public int getPlaceHolderHeight() {
 		return placeholderHeight;
 	}
 
 	public void setPlaceHolderHeight(int height) {
 		placeholderHeight = height;
+	}
+
+	/**
+	 * Forgets every recorded row height, for subclasses whose rows change size without the item
+	 * count changing.
+	 */
+	protected void clearRowHeights() {
+		rowHeights.clear();
+		measuredItemCount = -1;
 	}
 
 	@Override
@@ -56,6 +77,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		recordRowHeights(view, totalItemCount);
+
 		// Nothing is posted while the list is idle, so settling never sends offsets.
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			int offset = 0;
@@ -67,10 +90,11 @@
 
 				int firstIndex = view.getFirstVisiblePosition();
 
-				// Rows above the first one are assumed to share its height. Example: placeholder
-				// 300, first index 2, row height 100, top -40 gives 300 + 200 + 40 = 540.
+				// Rows above the first one count with their recorded heights; rows never laid out
+				// are assumed to share the first visible row's height. Example: placeholder 300,
+				// first index 2, recorded heights 100 and 150, top -40 gives 300 + 250 + 40 = 590.
 				offset = firstIndex >= 1 ? getPlaceHolderHeight() : 0;
-				offset += firstIndex * c.getHeight() + scrollY;
+				offset += getHeightAbove(firstIndex, c.getHeight()) + scrollY;
 
 				AliLog.LogD(logTag, "firstVisibleItem : " + firstVisibleItem + ", visibleItemCount : " + visibleItemCount
 						+ ", totalItemCount : " + totalItemCount + ", top : " + c.getTop());
@@ -80,4 +104,28 @@
 			eventBus.post(new AdjustScrollEvent(tabIndex, offset));
 		}
 	}
+
+	private void recordRowHeights(AbsListView view, int totalItemCount) {
+		if (totalItemCount != measuredItemCount) {
+			rowHeights.clear();
+			measuredItemCount = totalItemCount;
+		}
+
+		int firstIndex = view.getFirstVisiblePosition();
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (child != null && child.getHeight() > 0) {
+				rowHeights.put(firstIndex + i, child.getHeight());
+			}
+		}
+	}
+
+	private int getHeightAbove(int position, int fallbackHeight) {
+		int height = 0;
+		for (int i = 0; i < position; i++) {
+			height += rowHeights.get(i, fallbackHeight);
+		}
+		return height;
+	}
 }
